The conversation summary keeps the last message and an unread count as separate fields, so every caller that records a new message or opens a chat has to set five or six fields by hand and keep them consistent. A delayed message can also overwrite a newer one. I want one way to record an arriving or sent message and one way to mark a conversation read, with an older message never overwriting a newer summary.

The entity today is a plain bag of columns. The last message lives in `lastMessage`, `lastMessageType`, `lastMessageTimestamp`, `lastMessageMine` and `lastMessageRead`, and `countUnreadMessages` sits beside them. Each has its own setter and nothing ties them together. Recording a message means calling four or five setters and also reading and bumping the unread count. Nothing compares the incoming timestamp with the stored one, so whichever message is applied last wins, even when it is older. Marking a chat read is likewise two setters that a caller can get half right.

I want two small operations on the entity itself, because the rules are about the row's own fields and need nothing from outside. `markAllRead` sets `countUnreadMessages` to 0 and `lastMessageRead` to true. `updateLastMessage(text, type, timestamp, mine)` writes the four last-message fields. When the message is not mine it increments the unread count and clears `lastMessageRead`. When it is mine it leaves the count alone and treats the message as read. The read flag probably reflects the owner's view, since it sits beside the owner's unread count, so an outgoing message needs no reading. I considered doing this in a mapper or view model, but the same rules would then be repeated wherever messages arrive. The existing setters stay unchanged because Room maps every column through them.

For ordering, a message whose timestamp is strictly lower than the stored `lastMessageTimestamp` is ignored and the method returns false, leaving every field untouched. An equal timestamp is accepted, so two messages in the same millisecond do not drop the second one. A fresh entity has timestamp 0, so its first message is always accepted. The unread count is only touched on an accepted message, so a stale incoming message does not inflate it. The favourite flag is left alone because nothing here says how a new message should affect it.

Take a row with count 2 and timestamp 1000. An incoming message at 2000 currently needs separate setter calls and a manual read-and-increment of the count. With the new method it gives count 3, read false and timestamp 2000, and returns true. An incoming message at 500 applied afterwards would today replace the text and timestamp with the older values. Now it returns false and the row keeps the 2000 message and count 3. An own message at 3000 then leaves the count at 3 and sets read true. `markAllRead` then gives count 0.

Tests should pin down several things. An older timestamp must change nothing, including the count. An equal timestamp must be accepted. Own messages must never raise the count. `markAllRead` must zero the count and set the flag. A round trip through `putInBundle` and `fromBundle` must keep the updated values, which holds because only existing fields change.

@@ -231,6 +231,15 @@
         this.countUnreadMessages = countUnreadMessages;
     }
 
+    /**
+     * Marks the whole conversation as read by the owner: the unread count drops to zero and the
+     * last message counts as read.
+     */
+    public void markAllRead() {
+        this.countUnreadMessages = 0;
+        this.lastMessageRead = true;
+    }
+
     public void setLastMessageFavorite(boolean lastMessageFavorite) {
         this.lastMessageFavorite = lastMessageFavorite;
     }
@@ -246,4 +255,23 @@
     public void setLastMessageMine(boolean lastMessageMine) {
         this.lastMessageMine = lastMessageMine;
     }
+
+    /**
+     * Records a new last message in one step. A message older than the stored one is ignored and
+     * false is returned, leaving every field as it was; an equal timestamp is accepted. A message
+     * from the partner raises the unread count and is unread; the owner's own message leaves the
+     * count unchanged and counts as read.
+     */
+    public boolean updateLastMessage(String text, int type, long timestamp, boolean mine) {
+        if (timestamp < this.lastMessageTimestamp) return false;
+        this.lastMessage = text;
+        this.lastMessageType = type;
+        this.lastMessageTimestamp = timestamp;
+        this.lastMessageMine = mine;
+        this.lastMessageRead = mine;
+        if (!mine) {
+            this.countUnreadMessages++;
+        }
+        return true;
+    }
 }
